Reading an Attachment from XML fails outright when a document carries a child element the class does not know, such as a field added by a newer sender. Callers who want forward-compatible reading should be able to opt into skipping such elements. Strict rejection stays the default.

Today fromXml walks every child element and hands each one to attributeFromXml. That method maps the node name through Attributes.valueOf and throws IllegalArgumentException("No attribute <name> in class Attachment") for any name outside id, fileName and creationTime. So a document with an extra element, for example a `<category>` child next to `<id>`, cannot be read at all, even though the known fields are intact. That strictness is useful for catching typos, but it blocks a newer producer from talking to an older reader.

I want an opt-in switch on the marshaller, off by default, so nothing changes for existing callers. I check in fromXml rather than in attributeFromXml. That method is protected and its contract, returning true or throwing, may be relied on by overrides, so it stays as it is. When the switch is on and the node name matches no Attributes constant, fromXml moves back up and continues with the next sibling. A small static helper compares the name against Attributes.values(). This avoids using valueOf for control flow and keeps the "No attribute" path intact for strict mode. The binary marshall and unmarshall paths have a fixed field order and no element names, so they are not touched.

With the switch off, `<id>a</id><category>x</category>` still throws "No attribute category in class Attachment". With it on, the result has id "a", fileName unset, and creationTime in whatever state new Attachment() leaves it. A known element still goes through attributeFromXml, so a malformed `<creationTime>` still raises the parse error. Skipping probably discards any nested content of the unknown element, because moveUp after moveDown returns to the parent. That still has to be checked against the XmlUnmarshaller in use. Name matching is exact, so a misspelt `<creationtime>` is silently dropped in lenient mode. The enum comment about renamed names failing needs mending to mention that case, and the fromXml comment does too.

The setting lives on the marshaller object. Incident and Log marshallers reach Attachment through the shared instance's type marshaller, so enabling it on instance affects those paths too. Tests should cover strict rejection with the default and skipping with the option on. They should also check that known fields around an unknown element are still read in lenient mode.

@@ -31,6 +31,24 @@
     public AttributeMarshaller<AttachmentMarshaller.Attributes> _id;
     public AttributeMarshaller<AttachmentMarshaller.Attributes> _fileName;
     public AttributeMarshaller<AttachmentMarshaller.Attributes> _creationTime;
+    /**
+     * When true, fromXml skips child elements whose name is not one of the Attributes names
+     * instead of failing with the "No attribute" error. Defaults to false.
+     */
+    private boolean ignoreUnknownElements = false;
+
+    public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
+    private static boolean isAttributeName(String name) {
+        for (AttachmentMarshaller.Attributes attribute : AttachmentMarshaller.Attributes.values()) {
+            if (attribute.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected AttachmentMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
         super(type, isAbstract, isFinal);
@@ -102,9 +120,14 @@
     public Attachment fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         Attachment value = new Attachment();
         // Children may come in any order, but each must carry one of the Attributes names or
-        // attributeFromXml throws. A repeated element overwrites the earlier value.
+        // attributeFromXml throws, unless ignoreUnknownElements is set, in which case unknown
+        // elements are skipped. A repeated element overwrites the earlier value.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            if (this.ignoreUnknownElements && !isAttributeName(stream.getNodeName())) {
+                stream.moveUp();
+                continue;
+            }
             this.attributeFromXml(value, stream, context);
             stream.moveUp();
         }
@@ -155,7 +178,8 @@
 
     /**
      * The names double as XML element names. Renaming one changes the format and makes documents
-     * using the old name fail with the "No attribute" error.
+     * using the old name fail with the "No attribute" error, or silently lose that value when
+     * unknown elements are ignored.
      */
     public enum Attributes {
         id,
